The slideshow test only covers tidy input. Every item that carries an image list has at least one photo in it, every title is plain text, the slideshow opens at position 2, and the only key pressed is Back. Feeds are written by people, so an empty image list or a title with quotes or a backslash is ordinary, and users often start at the first photo. Please cover those cases, and check that a key other than Back leaves the slideshow open. Everything the test checks today should stay checked.

The test writes a feed, opens it as a slideshow, reads the page that was loaded into the WebView, reports an index through the bridge and presses Back. That is a sound path through the screen, but each input along it is well behaved. The gap is in what the test feeds the screen. I have no sign that the screen itself is wrong, so this stays a matter of test coverage.

The feed has an item titled "No photo" with no ImageList, which shows that a missing list is tolerated. An ImageList that is present but empty is a different input. Code that asks only whether the key exists goes on to handle a list with no first element, and could fail there or write a photo without an address. The present feed never reaches that situation, because both of its lists hold at least one name.

I put the empty item, titled "Grid", between "Start line" and the nested array. At the end of the feed a stray entry or a doubled comma could only spoil the tail, while in the middle it has to disappear between two real neighbours. The photos should still be start.png, the finish photo and pits.png in that order, so position 2 still means the pits photo. The comment above the feed speaks of a single item without photos, so its wording has to change to count two.

Titles matter because they end up as captions inside a script. "Start line" and "Pits" look the same whether or not anything escapes them. A title such as The "Hairpin" does not: written raw between double quotes, the caption string would close after "The " and the rest would be a syntax error, leaving the page without its photos. A backslash is quieter. Turn 5\6 written raw still parses in ordinary script, but \6 is read as an escape and the caption loses characters.

With the titles used now, a version of the screen that glued captions together by hand would pass just as well as one that builds proper JSON. With the new feed, the quoted title has to appear in the page as The \"Hairpin\" and the other as Turn 5\\6, each backslash written as it stands in the script. A raw caption fails the first expectation, and a lost or single backslash fails the second.

The starting position is the other input worth moving. Opening at 2 shows that a given value is carried into the page, but 0 is the boundary and the most natural place to start. A screen that treated 0 as if no position had been given could write something else or nothing. I open the second feed at 0 and expect the script to end its list and go straight on to slideshowPosition = 0. Tying that to the last caption also shows that nothing follows the second photo.

Opening a slideshow takes a dozen lines: launching the home screen, building the cached feed's path, calling ClassUtils.launchClass, taking the started intent, adding the position and letting the activity settle. A second feed needs all of that again. Copying it would leave two versions to keep in step, so I move it unchanged into one private method that takes the position. The existing case then asks for 2 and the new one for 0, and everything else about how the screen is started stays shared.

I considered putting the awkward titles into the first feed instead. That would make its exact expectation on the whole photo list harder to read, and it still could not cover a second starting position, since one opening has one position. A separate test also gives a failure that points at escaping and not at address joining. The empty list is different: it should change nothing in the expected output, so it belongs in the first feed, where that expectation already stands.

The last gap is the key handling. The test sends KEYCODE_BACK and checks that the activity finishes. A handler that finished on every key would satisfy that too. Sending KEYCODE_DPAD_RIGHT first and requiring isFinishing to be false separates the two, and it is a key a user might well press while looking at photos. It goes after the bridge has reported 1 and before Back, so the later checks on the result run as they do now.

I leave two neighbouring inputs alone. One is an item that has photos but no title, and the other is pressing Back before the page has reported any index. Both are reasonable questions, but the answer depends on what the screen is meant to do, and nothing in this test settles it. Writing down a guess would turn an accident into a rule.

The new expectations rest on the screen building its list with a JSON writer, which it probably does; running the test against it still has to confirm that. The imports already cover everything the new code calls, including the types that move into the shared method. The description at the top of the file needs to mention the other key and the second feed, because it sets out the test step by step.

@@ -4,7 +4,9 @@
  * position added. It then reads the HTML last loaded into the slideshow WebView to check the photo
  * list and position written into its script. Next it calls the page's JavaScript bridge by
  * reflection, as page script would. Finally it presses Back to check that the index the bridge
- * reported comes back as the activity result.
+ * reported comes back as the activity result, after checking that another key leaves the slideshow
+ * open. A second test opens a feed whose titles need escaping in the script, starting at the first
+ * photo.
  */
 package com.obvavia.renegaderaces.activities;
 
@@ -46,29 +48,19 @@
 	@Test
 	public void showsTheFeedsPhotosAndReturnsThePosition() throws Exception {
 		// The feed mixes a relative and an absolute image address, a nested array of items and an
-		// item with no ImageList. Relative names come out joined to the cloud directory plus the
-		// feed's Feedinator/3/7 folder, absolute ones are kept as they are, nested items follow in
-		// order, and the item without photos adds nothing.
+		// item with no ImageList, plus one whose ImageList is empty. Relative names come out joined
+		// to the cloud directory plus the feed's Feedinator/3/7 folder, absolute ones are kept as
+		// they are, nested items follow in order, and the two items without photos add nothing.
 		Host.write(server, "Feeds/Feedinator/3/7/feed.json", "[{\"ActionType\":2,\"Title\":\"Start line\","
 				+ "\"ImageList\":[\"start.png\",\"http://photos.example/finish.png\"]},"
+				+ "{\"ActionType\":2,\"Title\":\"Grid\",\"ImageList\":[]},"
 				+ "[{\"ActionType\":0,\"Title\":\"Pits\",\"ImageList\":[\"pits.png\"]},{\"Title\":\"No photo\"}]]");
 		Host.serve(server);
 		// Read here so the expected addresses are built from the same CloudDirectory setting the
 		// screen reads.
 		String cloud = Host.settings().getString("CloudDirectory", "");
-		MainActivity home = Host.launch().get();
-		// as FeedinatorActivity opens a single-feed group
-		File feed = new File(FileUtils.getCacheDirectory(RuntimeEnvironment.getApplication(), "feeds",
-				"Feedinator/3/7/", true, true), "feed.json");
-		ClassUtils.launchClass(home, Host.settings(), home.getSupportFragmentManager(), 1001, -1L, "Slide Show",
-				feed.getPath());
-		Intent open = Host.next(home);
-		// The position extra is added to the launched intent, so the page's slideshowPosition must
-		// echo 2.
-		ActivityController<FeedinatorSlideShowActivity> controller = Robolectric.buildActivity(
-				FeedinatorSlideShowActivity.class, open.putExtra("com.seedlabs.slideshow_position", 2)).setup();
-		Host.settle();
-		FeedinatorSlideShowActivity slides = controller.get();
+		// The page's slideshowPosition must echo the position given here.
+		FeedinatorSlideShowActivity slides = openSlides(2);
 
 		WebView web = (WebView) ((FrameLayout) slides.findViewById(R.id.slideshow_browser)).getChildAt(0);
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -93,6 +85,10 @@
 		assertTrue(report.isAnnotationPresent(JavascriptInterface.class));
 		report.setAccessible(true);
 		report.invoke(bridge, 1);
+		// Only Back ends the slideshow, any other key must leave it open.
+		slides.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertFalse(slides.isFinishing());
 		// Back comes after the page reported index 1, not the starting 2. It must finish with
 		// RESULT_OK and return 1 under the same extra key that brought the position in.
 		slides.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -100,4 +96,37 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(slides).getResultCode());
 		assertEquals(1, shadowOf(slides).getResultIntent().getIntExtra("com.seedlabs.slideshow_position", -1));
 	}
+
+	@Test
+	public void keepsAwkwardTitlesEscapedAtTheFirstPosition() throws Exception {
+		// The titles are The "Hairpin" and Turn 5\6. Written raw, the quotes would end the caption
+		// early and break the script, and the backslash would swallow the digit after it.
+		Host.write(server, "Feeds/Feedinator/3/7/feed.json", "[{\"ActionType\":2,"
+				+ "\"Title\":\"The \\\"Hairpin\\\"\",\"ImageList\":[\"hairpin.png\"]},"
+				+ "{\"ActionType\":2,\"Title\":\"Turn 5\\\\6\",\"ImageList\":[\"turn.png\"]}]");
+		Host.serve(server);
+		FeedinatorSlideShowActivity slides = openSlides(0);
+
+		WebView web = (WebView) ((FrameLayout) slides.findViewById(R.id.slideshow_browser)).getChildAt(0);
+		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(page.contains("\"caption\":\"The \\\"Hairpin\\\"\"},"));
+		// Position 0 is a real position and must be written like any other.
+		assertTrue(page.contains("\"caption\":\"Turn 5\\\\6\"}];slideshowPosition = 0;"));
+	}
+
+	/** Opens the served Feedinator/3/7 feed as a slideshow that starts at the given position. */
+	private static FeedinatorSlideShowActivity openSlides(int position) throws Exception {
+		MainActivity home = Host.launch().get();
+		// as FeedinatorActivity opens a single-feed group
+		File feed = new File(FileUtils.getCacheDirectory(RuntimeEnvironment.getApplication(), "feeds",
+				"Feedinator/3/7/", true, true), "feed.json");
+		ClassUtils.launchClass(home, Host.settings(), home.getSupportFragmentManager(), 1001, -1L, "Slide Show",
+				feed.getPath());
+		Intent open = Host.next(home);
+		// The position extra is added to the launched intent.
+		ActivityController<FeedinatorSlideShowActivity> controller = Robolectric.buildActivity(
+				FeedinatorSlideShowActivity.class, open.putExtra("com.seedlabs.slideshow_position", position)).setup();
+		Host.settle();
+		return controller.get();
+	}
 }
